The dialog surface drawn for showDialog always sits in the middle of its box. There is no way to place it anywhere else, such as along the bottom edge for a sheet-like dialog or near the top for a notice. Callers who want that today have to copy the whole content lambda just to change one alignment. Please let the surface's position inside the box be chosen when the content is built, with the shadow moving along with it. Existing callers that build it the current way must keep getting a centered surface.

Today the content lambda takes the box scope handed in by the caller and builds its first modifier by calling scope.align with Modifier.Companion and a hard-coded Alignment.Companion.getCenter(). Everything after that builds on the result. The shadow is applied to the aligned modifier, and the surface composable receives the shadowed one. So the single alignment value decides where the whole visible dialog lands in the box, and there is no input that can change it.

Most of the other visual inputs already arrive as fields. textStyle is the shape, color is the fill, elevation is the spacing, and header, footer and modifier are forwarded to SurfaceBody. The position is one visual property that is fixed inside the class; the shadow elevation and shadow color are fixed too, read from DialogTokens. The hard-coded center is also why the header comment says the lambda "centers" the surface. That is the gap I want to close.

I'll add an Alignment field next to the others and a constructor that accepts it. The existing six-argument constructor stays and delegates to the new one with Alignment.Companion.getCenter(). That keeps every current construction site compiling and behaving exactly as before, which matters because showDialog probably builds this lambda through the six-argument form. Inside invoke, the call to scope.align uses this.alignment instead of the literal center. The shadow and surface calls keep their arguments unchanged.

The code hints at two other approaches, and I reject both. One is to give the existing constructor a different meaning, or to overload one of the existing fields. The fields already carry names that don't match their roles: textStyle holds a shape and modifier holds padding values. Piling another meaning onto them would make the class harder to read. The other is to make callers pass a ready-made Modifier in place of the alignment. That would let them bypass the BoxScope entirely and lose the scope-aware positioning that align provides. A plain Alignment keeps the BoxScope call as the only place where positioning happens.

I need the Alignment type by its short name for the field and the constructor parameter. So I'll add an import for androidx.compose.ui.Alignment, next to the Modifier import. The file already imports androidx.compose.ui.Modifier.Companion. A qualified reference such as Alignment.Companion.getCenter() resolves without ambiguity, so that import doesn't conflict.

The new field is final and public, like its siblings. The lambda is immutable, so a caller who wants a different alignment builds a new instance, exactly as they would for a new color or shape. Recomposition behaviour doesn't change. The changed-bits logic at the top of invoke only concerns the scope argument and the default bits, and I'm not touching it. The rememberComposableLambda call for SurfaceBody keeps its key and its arguments. Alignment doesn't reach SurfaceBody at all; it only decides where the surface sits in the box. I won't guard against a null alignment. None of the other fields are guarded, and the old constructor can never produce one.

Here are two examples. Build the content with the old six-argument constructor and compose it inside a 400×800 box holding a 300×200 surface. Today scope.align with Center puts the surface's top-left corner at (50, 300). After the change that constructor passes Alignment.Companion.getCenter() through, so the position is the same (50, 300). Now build it with the new constructor and Alignment.Companion.getBottomCenter(). Today that isn't possible at all. With the change, scope.align places the surface at (50, 600), flush with the box's bottom edge. The shadow follows because it is drawn from the same aligned modifier.

Two comments need to match the new behaviour. The header comment says the lambda "centers" the surface, which becomes true only by default. I'll reword it to say the surface is placed at the chosen alignment, explain the alignment field, and note that the six-argument constructor keeps it centered. I'll also put a short comment above the new constructor saying the alignment only affects position, and a line in invoke noting that the shadow follows the alignment because it wraps the aligned modifier.

A test should pin down that the six-argument constructor stores Alignment.Companion.getCenter() in the alignment field. It should also check that a box composed with that instance puts the surface at the same bounds as before. A second case should build the content with BottomCenter and another with TopStart, and assert the surface's bounds sit against the matching edges of the box. It should also confirm that header and footer content inside SurfaceBody is laid out the same way relative to the surface in every alignment.

@@ -1,8 +1,10 @@
 /*
- * Box-scoped content lambda that draws the dialog surface for showDialog: it centers a shadowed
- * surface in the box and fills it with SurfaceBody. The fields hold showDialog's resolved values.
- * textStyle is the surface shape, color is its fill, elevation is the computed spacing, and
- * modifier is the padding values passed on to SurfaceBody along with header and footer.
+ * Box-scoped content lambda that draws the dialog surface for showDialog: it places a shadowed
+ * surface in the box at the chosen alignment and fills it with SurfaceBody. The fields hold
+ * showDialog's resolved values. textStyle is the surface shape, color is its fill, elevation is
+ * the computed spacing, and modifier is the padding values passed on to SurfaceBody along with
+ * header and footer. alignment positions the surface inside the box; the six-argument
+ * constructor keeps the surface centered.
  */
 package compose.rebind;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier.Companion;
 import androidx.compose.ui.graphics.Shape;
@@ -36,14 +39,23 @@
     public final Function2 header;
     public final Function2 footer;
     public final PaddingValues modifier;
+    public final Alignment alignment;
 
     public SurfaceContent(Shape textStyle, long color, float elevation, Function2 header, Function2 footer, PaddingValues modifier) {
+        this(textStyle, color, elevation, header, footer, modifier, Alignment.Companion.getCenter());
+    }
+
+    // Lets showDialog place the surface somewhere other than the center of the box, for example
+    // along the bottom edge for sheet-like dialogs. The alignment only positions the surface;
+    // shape, fill, shadow and body are the same as with the centered constructor.
+    public SurfaceContent(Shape textStyle, long color, float elevation, Function2 header, Function2 footer, PaddingValues modifier, Alignment alignment) {
         this.textStyle = textStyle;
         this.color = color;
         this.elevation = elevation;
         this.header = header;
         this.footer = footer;
         this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     @Override
@@ -58,7 +70,9 @@
             changed |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            Modifier aligned = scope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter());
+            // The surface is aligned inside the box scope with the configured alignment; the
+            // shadow below follows it because it is applied to the aligned modifier.
+            Modifier aligned = scope.align(Modifier.Companion, this.alignment);
             float shadowElevation = DialogTokens.elevation;
             long shadowColor = DialogTokens.shadowColor;
             Shape shape = this.textStyle;
